Attachment tabs with a positive position2 always get a suffix after their title, and a screen that wants only the plain name has no way to ask for it. Let the owner of the adapter turn the suffix off and on again, and read the current choice. Adapters that never touch the option must keep today's titles, and tabs of other types must be unaffected. This matters where tab space is tight.

For an AttachmentTabInfo the adapter takes the tab's title and then decides on a suffix purely from position2. Zero or less gives the bare title, 1 to 999 appends a separator and the number, and 1000 or more appends a fixed label instead. Nothing but the tab's own data enters that decision, so a screen that wants the plain name would have to falsify position2 or strip text off the finished title. The first corrupts data that other code probably reads, and the second depends on the exact form of the suffix.

I want a switch on the adapter itself, since the adapter is what composes the title. Making the 1000 limit adjustable is another option these lines suggest, but the label used from there on is fixed, and I have no ground for assuming it would still be right beside a different limit. A plain on/off choice leaves both the limit and the label alone. The check belongs directly after the title is read, inside the AttachmentTabInfo branch: it can return the title at once, and the existing comment on the position2 ranges stays accurate for everything below it.

I phrase the flag as hidden rather than shown for a reason. If the base adapter's constructor asks for a title, which I still have to check, it does so before this class's field initialisers have run. A shown flag initialised to true would read as false at that moment and silently drop the suffix. A hidden flag needs no initialiser, and its default of false means today's behaviour at every stage of construction.

Take a tab titled Files with position2 equal to 5. Today it yields Files, the separator and 5, and it still does while the option is untouched. With the suffix hidden, the same tab yields just Files. With position2 at 1000, the present result is Files followed by the fixed label; hidden, it is again Files. A position2 of 0 gives Files either way. Turning the option back off restores the suffix on the next request, because the flag is read on each call and position2 is never altered.

The setter only records the choice. A title already handed to the tab strip does not change by itself, so the owner should set the option before the tabs are built or have them rebuilt, and the method's comment should say so. The header comment also needs a qualification, because it promises the suffix unconditionally. A test should pin the default titles at position2 values 0, 1, 999 and 1000, the bare title for the same values once hidden, the return of the suffix after switching back, and an unchanged title for a tab of another type in both states.

@@ -1,6 +1,7 @@
 /*
  * Tab pager adapter that builds tab titles. For AttachmentTabInfo tabs it adds a position2-based
- * suffix to the title; every other tab uses the base adapter's title. getTabTitle passes through a
+ * suffix to the title unless setTitleSuffixHidden has turned that off; every other tab uses the
+ * base adapter's title. getTabTitle passes through a
  * code-switched dispatcher that rethrows any exception unchecked.
  */
 package app.ui;
@@ -12,6 +13,30 @@
 import java.util.ArrayList;
 
 public class TabTitleAdapter2 extends TabPagerAdapter2 {
+    /**
+     * True while attachment tabs show their bare title. It has no initialiser on purpose: the
+     * default of false keeps the suffix even for titles requested during base construction.
+     */
+    private boolean titleSuffixHidden;
+
+    /**
+     * Chooses whether attachment tabs leave out the position2-based suffix. The suffix is shown by
+     * default. The choice applies to titles requested from now on; tabs that are already built
+     * keep their text until their titles are requested again.
+     *
+     * @param hidden true to give the bare title, false to append the suffix as usual
+     */
+    public void setTitleSuffixHidden(boolean hidden) {
+        this.titleSuffixHidden = hidden;
+    }
+
+    /**
+     * Tells whether attachment tabs currently leave out the position2-based suffix.
+     */
+    public boolean isTitleSuffixHidden() {
+        return titleSuffixHidden;
+    }
+
     private Object dispatchTitle(int i, Object... args) {
         try {
             switch (i % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
@@ -20,6 +45,10 @@
                     if (tabInfo instanceof AttachmentTabInfo) {
                         AttachmentTabInfo attachmentTabInfo = (AttachmentTabInfo) tabInfo;
                         String title = attachmentTabInfo.title;
+                        // With the suffix hidden, position2 has no influence on the title.
+                        if (titleSuffixHidden) {
+                            return title;
+                        }
                       // A position2 of 0 or less gives the bare title. Values from 1 to 999 append
                       // a decoded separator and the number, so 5 gives the title, separator and
                       // "5". Values of 1000 or more append a fixed decoded label in place of the
